The station screen gives no feedback while stations load or when loading goes wrong. The progress overlay in the layout is looked up but never shown or hidden. Timeout and network-error messages are dropped silently. A response with no stations, or one that cannot be parsed, just leaves an empty map and list. Users cannot tell a slow network from a failed search or an empty result.

The screen should show the loading overlay until the first answer arrives, but never over the orders page. It should also show a short message on timeout, network error, unreadable data, or when there are no results for the chosen service kind.

Right now mHandler only reacts to MSG_NET_SUCC. The other two public codes, MSG_NET_TIMEOUT and MSG_NET_STATUS_ERROR, fall through the switch and nothing happens, which the handler's own comment admits. StationLBS probably sends those codes, since this activity defines them and registers the handler with the singleton. Still, a failed search looks exactly like a search that is still running.

The `progress` field is found in initView and never touched again, so the overlay only ever shows its layout default. On the success path, two kinds of failure are also silent. If new JSONObject throws in the handler, or parser hits a missing "total" or "contents" key, the JSONException is printed and dropped. If the contents array is empty, parser skips the rest of its body. In every case the map and list just stay as they were.

The feature I want is user feedback for the search lifecycle, done inside this activity. The overlay appears when the screen is built and stays up until mHandler gets a response of any kind. Every failure code, plus a parse failure, produces a short toast. A search that returns nothing at all produces a "no data" tip that names the service kind picked by mFlag.

I considered pushing the feedback into StationLBS or into the fragments, since they probably start the search. But the handler and the overlay both belong to this activity, and the message codes are declared here. The smallest consistent place is therefore where the messages already arrive. It also needs no new calls into classes whose API I only partly know. I stay with what this file already uses on StationLBS, the adapter and the fragments, and add nothing there.

For the overlay, a private showProgress(boolean) records the wanted state in a new isLoading field and then sets the visibility. It checks `progress` for null because it can be called from onPageSelected. The overlay is never shown while currIndex is 2. The orders page has nothing to do with the station search, and covering it with a spinner while the map is still waiting would block the one page that works. To keep that true as the user switches tabs, onPageSelected calls showProgress(isLoading) right after `currIndex = arg0`. When the user returns to the map or list while the search is still pending, the overlay comes back, and it goes away again on the orders page. This call has to come after the currIndex update, because showProgress reads currIndex to decide.

In initView I call showProgress(true) right after `progress` is assigned. The handler was registered with StationLBS a few lines earlier. Handler messages are delivered through the main looper, so no response can arrive before initView returns, and the overlay cannot miss the first answer. On success, timeout and status error, the handler calls showProgress(false) before parsing the result or showing a tip. A failure therefore never leaves a spinner that cannot be dismissed.

For messages I add showTip(String), which keeps one Toast in a new mToast field and reuses it with setText. Load-more pages and refreshes can fail several times in a row. Without reuse the toasts would queue up and keep appearing long after the user gave up. The texts are plain Chinese literals, like the button labels that setViewParam already writes. The timeout text is "网络连接超时，请稍后重试", the status-error text is "网络异常，请检查网络设置", and the parse-failure text is "数据解析失败，请稍后重试".

The empty-result tip comes from getEmptyTip(), which switches on mFlag the same way setViewParam does. It returns "暂无餐饮服务信息" for 1, "暂无住宿服务信息" for 2 and "暂无车位服务信息" for 3. The default branch returns "暂无加油站信息". Out-of-range flags keep the fuel-station title in setViewParam, so they get the fuel-station tip as well. Parser shows this tip only when the contents array is empty and the shared StationLBS list is also empty. A next page that comes back empty after earlier pages loaded is not "no data", so it stays silent, as it is today. The existing behaviour of leaving setIsRefresh untouched on an empty array does not change. I extend the comment there to mention the tip.

There is one more edge case. StationLBS keeps the handler after the activity finishes, and this file has no way to unregister it safely; passing null might break the singleton. A late response could then pop a toast over whatever screen comes next. So handleMessage now returns at once when isFinishing() is true. That drops data for a screen that is going away anyway, and it keeps the existing success path for a live activity as it is. The MSG_NET_SUCC case also gets an explicit break now that other cases follow it.

Example: a timeout arrives before any result. Today the handler ignores it, the overlay keeps its layout state and the map stays empty with no hint. With the new lines, isLoading becomes false, the overlay is set to GONE, and "网络连接超时，请稍后重试" appears once. If a second timeout follows, the same Toast is updated and shown again, not stacked.

Second example: the catering screen (flag 1) receives {"total":0,"contents":[]} as its first response. Today mTotal becomes 0, the length check fails and nothing else happens. With the new lines the overlay is hidden by the success case. The length check still fails, but the StationLBS list is empty, so "暂无餐饮服务信息" is shown. If the same message came as a later page while the list already held items, the result is unchanged from today: nothing is shown.

A payload like {"contents":[]} with no "total" key throws inside parser at getInt. Today that is printed and swallowed. Now the catch also shows the parse-failure tip. The handler's own catch around new JSONObject does the same, so a garbled body and a body with missing keys look the same to the user. I also correct the handler's doc comment, which would otherwise still claim that timeout and error codes are ignored. The new Toast import is the only other change outside the touched methods.

Tests should check six things. The overlay is visible after creation on the map page and gone after any of the three message codes. It is hidden while the orders page is selected, even if isLoading is true. It reappears when switching back to page 0 or 1 before a response. A timeout and a status error each show their own text. An empty first response shows the tip for each flag value from 0 to 3, while an empty later page shows nothing. Nothing happens after finish(). Callers are not affected: one opener passes a bundle and another passes none, and both still reach the same onCreate path.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evrofen.main.ComplexApplication;
 import com.evrofen.main.R;
@@ -64,16 +65,24 @@
 
 	private int mTotal;
 	private boolean initSearchFlag = false;
-	/**
-	 * Only MSG_NET_SUCC is acted on; timeout and status-error codes fall through the switch and
-	 * are ignored. A malformed payload is printed and dropped, leaving the pages unchanged.
+	private boolean isLoading = false; // 是否正在等待首次搜索结果
+	private Toast mToast; // 提示信息，重复提示时复用
+	/**
+	 * Every response hides the loading overlay. Timeout and status-error codes show a short tip;
+	 * a malformed payload is printed, a tip is shown and the pages stay unchanged.
 	 */
 	private final Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A late response for an activity that is already closing is dropped, so no tip is
+			// shown over the next screen.
+			if (isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
 
 			case MSG_NET_SUCC: // 网络加载成功
 				initSearchFlag = true;
+				showProgress(false);
 				String result = msg.obj.toString();
 				JSONObject json = null;
 				try {
@@ -81,7 +90,17 @@
 					parser(json);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showTip("数据解析失败，请稍后重试");
 				}
+				break;
+			case MSG_NET_TIMEOUT: // 网络超时
+				showProgress(false);
+				showTip("网络连接超时，请稍后重试");
+				break;
+			case MSG_NET_STATUS_ERROR: // 网络僵死
+				showProgress(false);
+				showTip("网络异常，请检查网络设置");
+				break;
 			}
 
 		};
@@ -141,6 +160,8 @@
 		mBtnCode.setText("我要加油");
 		mBtnCode.setVisibility(View.VISIBLE);
 		progress = (RelativeLayout) findViewById(R.id.progress);
+		// The overlay stays up until the first search response (or failure) reaches mHandler.
+		showProgress(true);
 		// UI的初始化工作
 		mPager = (CustomViewPager) findViewById(R.id.vp_station_manager);
 		mPager.setAdapter(new StationManagerAdapter(getSupportFragmentManager()));
@@ -303,6 +324,8 @@
 		// currIndex must be updated after the switch, since the switch reads it as the page being
 		// left.
 		currIndex = arg0;
+		// Re-apply the loading overlay for the new page; it is never shown on the orders page.
+		showProgress(isLoading);
 		if (animation != null) {
 			// Without fillAfter the indicator would jump back to its layout position when the 300
 			// ms slide ends.
@@ -326,7 +349,8 @@
 			this.mTotal = json.getInt("total");
 			jArray = json.getJSONArray("contents");
 			// An empty contents array skips everything, including clearing the refresh flag, so
-			// the next non-empty response still clears the list first.
+			// the next non-empty response still clears the list first. If nothing has been loaded
+			// at all, a "no data" tip for the current service kind is shown.
 			if (jArray != null && jArray.length() > 0) {
 				List<StationInfo> listInfos = StationFunction
 						.getStationList(jArray);
@@ -363,11 +387,63 @@
 				}
 
 				StationLBS.getInstance().setIsRefresh(false);
+			} else if (list.isEmpty()) {
+				// 没有任何结果时提示用户
+				showTip(getEmptyTip());
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-
+			showTip("数据解析失败，请稍后重试");
+		}
+
+	}
+
+	/**
+	 * 显示或隐藏进度条
+	 * 
+	 * @param show
+	 */
+	private void showProgress(boolean show) {
+		isLoading = show;
+		if (progress == null) {
+			return;
+		}
+		// The orders page does not depend on the search, so the overlay is never shown over it.
+		if (show && currIndex != 2) {
+			progress.setVisibility(View.VISIBLE);
+		} else {
+			progress.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 显示提示信息，重复提示时复用同一个Toast
+	 * 
+	 * @param text
+	 */
+	private void showTip(String text) {
+		if (mToast == null) {
+			mToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		} else {
+			mToast.setText(text);
+		}
+		mToast.show();
+	}
+
+	/**
+	 * 根据服务类型返回无数据时的提示
+	 */
+	private String getEmptyTip() {
+		switch (mFlag) {
+		case 1: // 餐饮管理
+			return "暂无餐饮服务信息";
+		case 2: // 住宿管理
+			return "暂无住宿服务信息";
+		case 3: // 车位管理
+			return "暂无车位服务信息";
+		default: // 加油站管理
+			return "暂无加油站信息";
+		}
 	}
 
 	private HashMap<String, String> getRequestParams(String geotable_id) {
